In the buffet statistics list, users can close sections they do not care about, but the choice is forgotten the moment the list is loaded again: every section springs open. The same happens when the screen is recreated, for example after a rotation. With several long sections this means closing the same ones over and over.

Sections a user has closed should stay closed when the statistics are reloaded and when the screen is recreated. A first load should still show everything open, and so should a load that brings a different number of sections.

Each time statistics arrive, `loadListView` sets a new adapter on the expandable list and then calls `UtilsGUI.expandAllItemsOnExpendableListView`. Opening everything is right for the first load, but the call makes no distinction between a first load and a later one. Nothing in the fragment records what the user has closed in between, so the information is gone before anyone could use it.

A concrete case: three sections arrive and all three are open. The user closes the one at position 1. The statistics are loaded again, still with three sections. Under the present lines all three are open again. What I want is open, closed, open, because that is how the user left the list.

The fragment therefore needs a small record of its own. A `BooleanArray` with one entry per section, true for open, suits this well. Its size also tells me how many sections the record was made for, so a separate count is unnecessary, and a `Bundle` can store it directly. A set of closed positions would work too, but it would need that extra number beside it to know whether the positions still mean anything.

I considered keeping one adapter and only swapping its data, which might let the list keep its open groups by itself. That would need support from the adapter class, and it would not help after the screen is recreated, when the list view is new anyway. The record in the fragment covers both situations and leaves the adapter and the shared expand helper as they are.

To keep the record current I use the group expand and collapse listeners of `ExpandableListView`. The catch is that these fire for `expandGroup` and `collapseGroup` calls from code as well as for taps. On a second load the listeners from the first load would still be attached, the expand helper would report position 1 as opened, and the record would turn into true, true, true just before I read it. So both listeners are cleared before the helper runs and attached again only after the closed sections have been put back.

The order in `loadListView` then becomes: detach, open everything, close what the record says, attach. I keep the helper call rather than opening only the wanted groups myself, since it already defines how this list opens. This relies on the helper opening the groups at once rather than posting the work for later, which is probably so but worth checking, because a delayed expansion would undo the closing.

Sections are matched by position. A title or an id would be a firmer key, but I would have to check what `BuffetStatisticsSection` offers, and position is enough for a reload of the same statistics type. When the new group count differs from the size of the record, the positions no longer line up, so I discard the record and start again with every entry true. With the record true, false, true and four sections arriving, all four are open. The first load follows the same path: the record is empty, its size 0 differs from 3, and everything stays open as today. The remaining weak spot is a list with the same count but different sections, where the closed state lands on whatever now sits at that position. I accept that, as one tap corrects it.

I take the count from `adapter.groupCount` rather than from the section list. The listeners report group positions of the adapter, so an array of that size can be indexed safely by any position they deliver, even if the adapter were to count its groups differently from the list it was given.

For recreation, `onSaveInstanceState` writes the array and `onCreate` reads it back if a saved state holds one; otherwise the field keeps its empty default. Reading it in `onCreate` puts it in place before `isFragmentInitialized` becomes true, and so before `loadData` can ask for anything. If only the view is destroyed and rebuilt while the fragment instance lives on, as can happen with the pages that `BuffetStatisticsFragment` adds, the field itself survives and the next load applies it to the new list view. The current and upcoming pages are separate instances, so each keeps its own record. `loadListView` keeps its signature, so the presenter calls it as before.

Tests should pin down four things. A first load of three sections leaves all open. Closing position 1 and loading three sections again leaves only position 1 closed, and doing so a third time gives the same result, which is what catches listeners left attached during the expansion. Reopening position 1 before a reload leaves it open. Finally, loading four sections after a record of three opens all four, and a recreated fragment that receives three sections shows the closed one closed.

@@ -3,7 +3,8 @@
  * carrying the next vote time, with a BuffetWinnerListPresenter deciding which. newInstance puts
  * the callback type and the statistics type into the arguments, and onCreate reads them back.
  * onViewCreated builds the presenter, and loadData then asks it for data. The presenter reports
- * back through loadListView, showNoContentView or showError.
+ * back through loadListView, showNoContentView or showError. Sections start expanded, and those
+ * the user closes stay closed across reloads and recreation of the fragment.
  */
 package de.zenvevan.presentation.fragments
 
@@ -35,6 +36,12 @@
     private var buffetCallbackType = CallbackType.BUFFET_GET_STATISTICS
     private var isFragmentInitialized = false
 
+    /**
+     * One entry per section of the list loaded last, true while that section is expanded. Empty
+     * until the first list has been loaded.
+     */
+    private var sectionExpansion = BooleanArray(0)
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,8 +64,17 @@
             buffetStatisticsType = bundle.getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY) ?: "current"
         }
 
+        savedInstanceState?.getBooleanArray(STATE_SECTION_EXPANSION_KEY)?.let {
+            sectionExpansion = it
+        }
+
         // Set only here, so loadData does nothing for calls made before onCreate has run.
         isFragmentInitialized = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SECTION_EXPANSION_KEY, sectionExpansion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +114,47 @@
         adapter = BuffetStatisticsExpandableListAdapter(sectionList, context, layoutInflater)
         binding.statisticsExpandableListView.setAdapter(adapter)
 
-        // Opens every group, so all sections start expanded.
+        // Listeners of an earlier load would record the expanding below as the user's choice.
+        stopTrackingSections()
+
+        // Opens every group, then closes the ones that the user had closed before.
         UtilsGUI.expandAllItemsOnExpendableListView(
                 binding.statisticsExpandableListView,
                 adapter)
+        restoreCollapsedSections(adapter.groupCount)
+
+        startTrackingSections()
+    }
+
+    /**
+     * Sections are matched by position. With a different number of sections the positions no
+     * longer line up, so the remembered state is dropped and everything stays expanded.
+     */
+    private fun restoreCollapsedSections(sectionCount: Int) {
+        if (sectionExpansion.size != sectionCount) {
+            sectionExpansion = BooleanArray(sectionCount) { true }
+            return
+        }
+
+        sectionExpansion.forEachIndexed { position, isExpanded ->
+            if (!isExpanded) {
+                binding.statisticsExpandableListView.collapseGroup(position)
+            }
+        }
+    }
+
+    private fun startTrackingSections() {
+        binding.statisticsExpandableListView.setOnGroupExpandListener { position ->
+            sectionExpansion[position] = true
+        }
+        binding.statisticsExpandableListView.setOnGroupCollapseListener { position ->
+            sectionExpansion[position] = false
+        }
+    }
+
+    private fun stopTrackingSections() {
+        binding.statisticsExpandableListView.setOnGroupExpandListener(null)
+        binding.statisticsExpandableListView.setOnGroupCollapseListener(null)
     }
 
     /**
@@ -120,6 +173,7 @@
     companion object {
         private const val EXTRA_BUFFET_CALLBACK_TYPE_KEY = "extra.buffet.callback.type.key"
         private const val EXTRA_BUFFET_STATISTICS_TYPE_KEY = "extra.buffet.statistics.type.key"
+        private const val STATE_SECTION_EXPANSION_KEY = "state.buffet.section.expansion.key"
 
         /**
          * Values are stored in the arguments Bundle, so they stay available to onCreate after the
